The promotion code that goes with a freight offer is only loosely checked on the domestic payment screen. When its length does not match the offer, an alert appears, yet the price is still requested and the booking still submitted without that code. A promotion code typed or scanned after pricing leaves the old price in place, and a scan of the wrong length is dropped silently. Neither calculating nor booking should proceed with a code that does not fit, a changed code should need a fresh price, malformed offers should give the wrong-format alert, and a rejected scan should be reported.

The freight offer field carries two things at once: the offer itself and, after an '@', the number of characters its promotion code must have. That number is worked out in several places today. The text watcher takes everything after the first '@' and parses it, while onCalculate and onNext each split the text on '@' and parse the second piece. The scan branch in onActivityResult relies on numOfFreightCode, which the watcher leaves behind. These readings can disagree, and none of them actually stops the user.

The most visible consequence is in onCalculate. With the offer "OFF@4" and the promotion code "ABC", the parsed length is 4 and the entered length is 3, so the wrong-format alert is shown. The method then simply continues, fills the calculator and sends the request without a promotion code. The user gets an error and a price together, and the price belongs to an offer whose code was never sent.

In onNext the same comparison has the same flaw. A mismatch shows the alert, then the offer code is stored on the shipment and validation carries on. Every other failed check nearby, such as the empty freight field, returns. The promotion code should behave like those, because a booking that goes out without the code the user typed is worse than one that waits for a correction.

There is also a stale value. onNext writes the promotion code only when it matches, and never clears it. If a first attempt with "OFF@4" and "ABCD" is refused and the user switches to an offer without a code, the shipment object still holds "ABCD" and would send it with the new offer. Setting the field on every pass, to the code or to null, removes that. The method already clears the received payment with null, so this follows existing practice.

The cause behind all of this is that there is no single answer to the question of how long the code must be. I want one method that reads an offer text and returns the length, with two distinct results for an offer that asks for no code and an offer whose number is unusable. Every place can then ask it directly, and numOfFreightCode is no longer needed. Keeping that field and patching each branch would leave it free to go stale, as it does when a pasted offer fails to parse and the earlier number survives.

AppUtil.onCheckFreight stays as the gate, because it decides today whether an offer text is treated as having a code at all. I don't want to restate its rule here; its exact pattern still has to be checked. If it rejects the text, or there is no '@', no code is needed and none is attached, as now. If it accepts the text, the part after the first '@' has to be a non-negative integer.

That also settles the malformed cases. In Java, splitting "OFF@" on '@' gives an array with one element, so reading split[1] throws instead of reaching the alert meant for an empty part. A pasted "OFF@abc" reaches Integer.parseInt outside any try and throws as well. Both depend on onCheckFreight letting the text through, which the existing branches probably assume. Under the new rule both count as a wrong offer, so the user sees the alert and nothing is sent.

The watcher has a quieter bug. Typing "a" after "X@" makes the parse fail, and the handler puts "X@" back with setText. That fires the watcher again, and the inner call hides the code row. The outer call then continues with its old text "X@a" and shows the row again, although the field now reads "X@". Returning right after setText lets the inner call have the last word. The recursion still ends, because the restored text either has nothing after '@' or arrives with a count other than one.

The row itself should follow the same answer. onFreightOffer currently shows it whenever any character follows '@', even when the number is unusable and no code could ever fit. With the length known there, I can set the length filter and the visibility together: a length of zero or more shows the row, anything else hides it. "X@6" still shows it with a limit of 6, "A@" still hides it, and the code field is still emptied each time.

Changing the code after a price has been calculated is a separate gap. The offer watcher hides the Next card on every edit so that a new price has to be fetched, but nothing does this for the promotion code. A user can price "OFF@4" with "ABCD", type "WXYZ" and book with a code the price never saw. A small watcher on the code field that hides the card closes this, and it covers scanned codes too, since those are written with setText.

In onCalculate the check has to come before builder.show(). The response callback is what dismisses the progress dialog, so returning after showing it would leave it on screen. With "OFF@4" and "ABC" the new order gives the alert and returns; with "ABCD" the dialog opens, the code is attached and the request goes out as before. I attach the code only when one is needed, so a plain offer still leaves that property unset.

Picking a currency also calls onCalculate, so a code that does not fit now stops that recalculation too. I accept this: the picked currency is already stored on the shipment and is used by the next calculation. The freight label keeps its old currency until then, but the Next card cannot be open in that state, because any edit to the offer or the code hides it and only a successful calculation brings it back. The comment on that branch should say so.

For scans, the comparison stays strict: the scanned text must have exactly the length the offer asks for. Both special results are negative, so they never equal a string length, and an offer without a usable number still accepts nothing. What changes is the other branch, which shows the same wrong-format alert instead of leaving the user to wonder why the field stayed as it was. I reuse the existing title and string, so no new resource is needed.

Tests should pin down that "OFF@4" with "ABC" sends neither a price request nor a booking, and that "ABCD" reaches both. They should cover "OFF@" and a pasted "OFF@abc" giving the alert without an exception, the row staying hidden after typing "a" behind "X@", and the Next card closing when the code changes. One more should submit a plain offer after a coded one and find no promotion code on the shipment. The screen is still started with the shipment JSON under "data", so its caller needs no change.

@@ -6,7 +6,8 @@
  * onActivityResult by request code and update that object, after which prepareData refreshes the
  * labels. onCalculate sends a price request whose reply, in onResponse, fills the freight and
  * currency; onNext validates, builds billing and payment data, reads the last known location and
- * hands the shipment to onSubmitted.
+ * hands the shipment to onSubmitted. Both stop with an alert when the promotion code does not fit
+ * the freight offer.
  */
 package com.evvonor.evvonor_system.View.Activity.Booking;
 
@@ -86,11 +87,13 @@
     private boolean checkFreight = false;
     private CardView cvNext;
     /**
-     * Digit count parsed from the text after '@' in the freight offer; reset to 0 when there is no
-     * '@' or nothing after it, and used to accept a scanned promotion code only if its length
-     * matches.
-     */
-    private int numOfFreightCode = 0;
+     * Result of onPromotionCodeLength when the freight offer asks for no promotion code.
+     */
+    private static final int PROMOTION_CODE_NOT_NEEDED = -1;
+    /**
+     * Result of onPromotionCodeLength when the part after '@' is not a usable number.
+     */
+    private static final int PROMOTION_CODE_WRONG_OFFER = -2;
     /**
      * Gateway id returned by the gateway picker (request 5); stays 0 until one is chosen and is
      * copied into the received payment in onNext.
@@ -325,6 +328,25 @@
 
 
 
+        // A typed, cleared or scanned promotion code hides the Next card too, because the shown
+        // price was calculated with the previous code.
+        edtFreightOfferPromotionCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int pre, int count) {
+                cvNext.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         // Each edit to the freight offer hides the Next card, so a new price must be calculated
         // before proceeding, and re-derives the promotion code length from the digits after '@'.
         edtFreightOffer.addTextChangedListener(new TextWatcher() {
@@ -336,33 +358,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int pre, int count) {
                 cvNext.setVisibility(View.GONE);
-                // When AppUtil.onCheckFreight accepts the text and something follows '@', that
-                // part sets the maximum length of the promotion code field; for example "X@6"
-                // limits the code to 6 characters and sets numOfFreightCode to 6.
-                if (AppUtil.onCheckFreight(charSequence.toString())){
-                    if (onCutStringFreightCode(charSequence.toString()).length() > 0){
-                     try {
-                            int  offer_code_lenght = Integer.parseInt(onCutStringFreightCode(charSequence.toString()));
-                         numOfFreightCode = offer_code_lenght;
-                            InputFilter[] filterArray = new InputFilter[1];
-                            filterArray[0] = new InputFilter.LengthFilter(offer_code_lenght);
-                            edtFreightOfferPromotionCode.setFilters(filterArray);
-                     }catch (Exception e){
-                         // drop the last typed character when the part after '@' is not a number
-                         if (count == 1){
-                             // Removing the inserted character with setText fires this watcher
-                             // again with the shortened text; for example typing "a" after "X@6"
-                             // restores "X@6".
-                             edtFreightOffer.setText(charSequence.toString().substring(0,i) + charSequence.toString().substring(i+count));
-                         }
-
-                     }
-                    }
-
-                }
-                // Runs on every edit, so the promotion code field is emptied each time the offer
-                // text changes.
-                onFreightOffer(charSequence.toString());
+                String freightOffer = charSequence.toString();
+                // drop the last typed character when the part after '@' is not a number
+                if (count == 1 && onCutStringFreightCode(freightOffer).length() > 0
+                        && onPromotionCodeLength(freightOffer) == PROMOTION_CODE_WRONG_OFFER){
+                    // Removing the inserted character with setText fires this watcher again with
+                    // the shortened text; for example typing "a" after "X@6" restores "X@6". That
+                    // inner call has already updated the row, so this one stops here.
+                    edtFreightOffer.setText(freightOffer.substring(0,i) + freightOffer.substring(i+count));
+                    return;
+                }
+                // Runs on every other edit, so the promotion code field is emptied each time the
+                // offer text changes.
+                onFreightOffer(freightOffer);
             }
 
             @Override
@@ -420,34 +428,50 @@
     }
 
     /**
-     * Finds the first '@' and shows the promotion code row only when at least one character
-     * follows it; "A@" has '@' at index 1 and length 2, so 1 > 1 fails and the row is hidden with
-     * numOfFreightCode reset to 0.
+     * Number of promotion code characters the freight offer asks for; "X@6" gives 6. Text that
+     * AppUtil.onCheckFreight rejects, or that has no '@', needs no code; an accepted text whose
+     * part after '@' is empty, negative or not a number is a wrong offer.
+     */
+    private int onPromotionCodeLength(String freightOffer){
+        if (!AppUtil.onCheckFreight(freightOffer) || freightOffer.indexOf('@') < 0){
+            return PROMOTION_CODE_NOT_NEEDED;
+        }
+        try {
+            int length = Integer.parseInt(onCutStringFreightCode(freightOffer));
+            return length >= 0 ? length : PROMOTION_CODE_WRONG_OFFER;
+        }catch (NumberFormatException e){
+            return PROMOTION_CODE_WRONG_OFFER;
+        }
+    }
+
+    /**
+     * True when the offer needs no promotion code or the entered one has the required length;
+     * otherwise shows the wrong-format alert and returns false, and the caller must stop.
+     */
+    private boolean onCheckPromotionCode(){
+        int length = onPromotionCodeLength(edtFreightOffer.getText().toString());
+        if (length == PROMOTION_CODE_NOT_NEEDED || length == edtFreightOfferPromotionCode.getText().toString().length()){
+            return true;
+        }
+        AppUtil.showAlertErrorMessage(this,"Freight offer",""+getResources().getString(R.string.wrong_format));
+        return false;
+    }
+
+    /**
+     * Shows the promotion code row, limited to the required length, only when the offer asks for
+     * a code; "X@6" shows it with a limit of 6 characters, while "A@" hides it.
      */
     private void onFreightOffer(String charSequence){
-        int index = -1;
-        for (int i = 0; i < charSequence.length(); i++) {
-            char character = charSequence.charAt(i);
-            if (character == '@'){
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0){
-            if (charSequence.length()-1 > index){
-                lnChooseFreightOfferPromotionCode.setVisibility(View.VISIBLE);
-                edtFreightOfferPromotionCode.setText("");
-            }else {
-                numOfFreightCode = 0;
-                lnChooseFreightOfferPromotionCode.setVisibility(View.GONE);
-                edtFreightOfferPromotionCode.setText("");
-            }
+        int length = onPromotionCodeLength(charSequence);
+        if (length >= 0){
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(length);
+            edtFreightOfferPromotionCode.setFilters(filterArray);
+            lnChooseFreightOfferPromotionCode.setVisibility(View.VISIBLE);
         }else {
-            numOfFreightCode = 0;
             lnChooseFreightOfferPromotionCode.setVisibility(View.GONE);
-            edtFreightOfferPromotionCode.setText("");
-        }
+        }
+        edtFreightOfferPromotionCode.setText("");
     }
 
     /**
@@ -491,27 +515,17 @@
     /**
      * Builds a price request from the shipment's weights, dimensions, origin, destination,
      * shipping method and current currency code, and sends it to the service with onResponse as
-     * the callback.
+     * the callback. Nothing is sent when the promotion code does not fit the freight offer.
      */
     private void onCalculate(){
+        // Checked before the progress dialog opens, since only a reply dismisses it; for "OFF@4",
+        // "ABCD" goes on, while "ABC" shows a wrong-format alert and stops here.
+        if (!onCheckPromotionCode()){ return; }
         builder.show();
         ParamsCalculator calculator = new ParamsCalculator();
 
-        // The promotion code is sent only when its length equals the number after '@'; for
-        // "OFF@4", "ABCD" is attached, while "ABC" shows a wrong-format alert and the request
-        // still goes out without a code.
-        if (AppUtil.onCheckFreight(edtFreightOffer.getText().toString())){
-            String[] split = edtFreightOffer.getText().toString().split("@");
-            if (split[1].length() > 0){
-                int offer_code_lenght = Integer.parseInt(split[1]);
-                if (offer_code_lenght == edtFreightOfferPromotionCode.getText().toString().length()){
-                    calculator.setFreight_offer_promotion_code(edtFreightOfferPromotionCode.getText().toString());
-                }else {
-                    AppUtil.showAlertErrorMessage(this,"Freight offer",""+getResources().getString(R.string.wrong_format));
-                }
-            }else {
-                AppUtil.showAlertErrorMessage(this,"Freight offer",""+getResources().getString(R.string.wrong_format));
-            }
+        if (onPromotionCodeLength(edtFreightOffer.getText().toString()) != PROMOTION_CODE_NOT_NEEDED){
+            calculator.setFreight_offer_promotion_code(edtFreightOfferPromotionCode.getText().toString());
         }
 
         calculator.setActual_weight(createShipment.getActual_weight());
@@ -561,21 +575,11 @@
             return;
         }
 
-        // Same length rule as onCalculate; a matching promotion code is stored on the shipment,
-        // while a mismatch only shows an alert.
-        if (AppUtil.onCheckFreight(edtFreightOffer.getText().toString())){
-            String[] split = edtFreightOffer.getText().toString().split("@");
-            if (split[1].length() > 0){
-                int offer_code_lenght = Integer.parseInt(split[1]);
-                if (offer_code_lenght == edtFreightOfferPromotionCode.getText().toString().length()){
-                    createShipment.setFreight_offer_promotion_code(edtFreightOfferPromotionCode.getText().toString());
-                }else {
-                    AppUtil.showAlertErrorMessage(this,"Freight offer",""+getResources().getString(R.string.wrong_format));
-                }
-            }else {
-                AppUtil.showAlertErrorMessage(this,"Freight offer",""+getResources().getString(R.string.wrong_format));
-            }
-        }
+        // Same rule as onCalculate. The code is set on every pass, so one left from an earlier
+        // attempt with another offer is cleared when this offer needs none.
+        if (!onCheckPromotionCode()){ return; }
+        boolean codeNeeded = onPromotionCodeLength(edtFreightOffer.getText().toString()) != PROMOTION_CODE_NOT_NEEDED;
+        createShipment.setFreight_offer_promotion_code(codeNeeded ? edtFreightOfferPromotionCode.getText().toString() : null);
 
         createShipment.setFreight_offer_code(edtFreightOffer.getText().toString());
 
@@ -747,7 +751,8 @@
         }
 
         // A new currency triggers an immediate recalculation so the freight is priced in it;
-        // onResponse later stores the currency id from the reply.
+        // onResponse later stores the currency id from the reply. A promotion code that does not
+        // fit the offer stops this recalculation, and the next one uses the picked currency.
         if (requestCode == 4 && resultCode == RESULT_OK){
             createShipment.setFreight_currency_code(data.getStringExtra("currency_code"));
             createShipment.setFreight_currency_code(data.getStringExtra("currency_code"));
@@ -766,11 +771,13 @@
         }
 
         // A scanned promotion code is accepted only when its length equals the number after '@' in
-        // the freight offer; with no valid number numOfFreightCode is 0, so a non-empty code is
-        // ignored.
+        // the freight offer; any other scan leaves the field as it is and shows the wrong-format
+        // alert.
         if (requestCode == 6 && resultCode == RESULT_OK){
-            if (numOfFreightCode == data.getStringExtra("data").length()){
+            if (onPromotionCodeLength(edtFreightOffer.getText().toString()) == data.getStringExtra("data").length()){
                 edtFreightOfferPromotionCode.setText(data.getStringExtra("data"));
+            }else {
+                AppUtil.showAlertErrorMessage(this,"Freight offer",""+getResources().getString(R.string.wrong_format));
             }
         }
 
